The payload tests only ever feed one payload field per message and only nonzero integer scalars. Two properties of a oneof that the stored entries rely on go unchecked.

The first is what happens when the bytes carry more than one payload field. Either a later different member replaces an earlier one, or the same message member arrives twice and its parts must combine.

The second is that a payload holding a zero value still counts as set and is still written.

I want tests that pin down both behaviours, from the wire and from the builder, so that a regression in either shows up as a failure.

Today the first test walks every payload field number. For each one it builds a single-field message with `bytes`, parses it, checks the `PayloadCase`, and demands a byte-for-byte write-back. The scalar members use 7 for field 23, 9 for field 27, enum 0 for field 24, and "text" for 2048. The second test, `payloadIsOneOfManyKinds`, exercises the oneof through the builder: replacement, `clearPayload`, and `mergeAppInfo` both onto the held member and over a different one. Nothing parses bytes that contain two payload fields, and no integer member is ever zero.

These gaps matter because a oneof behaves unlike an ordinary field on both counts. For a message that arrives with two payload fields, the parser has to apply the same rule the builder comment states: the last set member wins. If the repeated field is the same message member, the two occurrences merge rather than replace. A writer that splits a large payload, or a concatenation of two serialized entries, produces exactly this shape. Zero matters because oneof members have presence. A duration of 0 must still select `DURATION` and must be written out. Otherwise a round trip would silently turn it into `PAYLOAD_NOT_SET`, and the test asserting that a cleared entry writes nothing would be the only thing pinning that boundary.

For the zero values I extend the existing per-field walk rather than inventing a new helper. `parseAndWriteBack` already checks the case and the exact bytes, which is the whole claim. Parsing `writeUInt64(23, 0L)` must give `BYTE_COUNT` with `getByteCount()` of 0, and the write-back must still carry the field. The same goes for field 27 and `DURATION`. The enum member is already checked at 0, so I leave it alone. The Javadoc on that test lists the scalar fields checked by value, so I add a clause saying the integer ones are also checked at zero.

From the builder side I add a matching check to `payloadIsOneOfManyKinds`. `Entry.newBuilder().setDuration(0L).build()` must report `DURATION` and serialize to exactly the bytes of `writeUInt64(27, 0L)`. That test currently declares no checked exceptions, while `bytes` is used elsewhere only from methods that throw `IOException` or `Exception`. So I give it `throws Exception`, like the first test. That changes nothing about what it checks.

The wire-level behaviour gets its own test, because it is a different question from the builder behaviour. Its first case writes field 23 with 5 and then field 2048 with "last" into one buffer. The result must be `STRING_VALUE`, with `getByteCount()` back at its default of 0. The write-back must equal the bytes of the string field alone. So unlike `parseAndWriteBack`, byte equality here is with a smaller buffer, because the losing member is dropped, not kept as an unknown field.

Its second case puts a message after a scalar. Field 2048 carries "first" and field 31 carries a serialized `AppInfo` with app id "app". The case must be `APP_INFO` and the app id must be "app". This shows that position on the wire, not the kind of member, decides the winner.

The third case is the merge. Field 31 appears twice. The first occurrence holds app id "app" and platform IOS; the second holds only app version "2.1". The parsed `getAppInfo()` must equal an `AppInfo` with all three set, the same result the builder test expects from `mergeAppInfo`. If the parser replaced instead of merging, the app id and platform would be lost, and the equality would fail on them.

I build the nested bodies with `AppInfo.newBuilder()...build().toByteArray()` and write them with `writeByteArray`, the same call `assertMessagePayload` uses for message bodies. That way I never depend on the field numbers inside `AppInfo`. Writing two fields in one buffer needs a block lambda passed to `bytes`. The existing lambdas are single void calls, so a block with two void calls fits the same functional interface. The byte arrays captured by the lambda are effectively final locals.

I considered routing the new wire cases through `parseAndWriteBack`. That helper insists on identical write-back bytes, which is exactly what must not hold when a losing member is dropped or two occurrences are merged into one. So the new test compares against explicitly constructed expected bytes or messages instead. I also avoid relying on an empty default string for the losing string member and assert on the winning message instead.

Nothing in the production behaviour changes; only the tests grow. The existing checks stay as they are. The comment "The last set oneof member wins" remains true and is now backed from the wire side as well.

@@ -15,7 +15,8 @@
 class PayloadTest {
 
   /**
-   * Message payloads below carry a body; the scalar ones (23, 24, 27, 2048) are checked by value.
+   * Message payloads below carry a body; the scalar ones (23, 24, 27, 2048) are checked by value,
+   * and the integer ones also at zero, which a oneof member still holds and writes.
    */
   @Test
   void everyPayloadFieldNumberParsesToItsCaseAndWritesBackByteForByte() throws Exception {
@@ -28,12 +29,16 @@
     assertMessagePayload(22, PayloadCase.NETWORK_REQUEST, Entry::getNetworkRequest);
     assertEquals(7L, parseAndWriteBack(bytes(out -> out.writeUInt64(23, 7L)),
         PayloadCase.BYTE_COUNT).getByteCount());
+    assertEquals(0L, parseAndWriteBack(bytes(out -> out.writeUInt64(23, 0L)),
+        PayloadCase.BYTE_COUNT).getByteCount());
     assertEquals(MemorypressureGenerated.MemoryPressureLevel.UNDEFINED_MEMORY_PRESSURE_LEVEL,
         parseAndWriteBack(bytes(out -> out.writeEnum(24, 0)),
             PayloadCase.MEMORY_PRESSURE_LEVEL).getMemoryPressureLevel());
     assertMessagePayload(25, PayloadCase.SESSION_METADATA, Entry::getSessionMetadata);
     assertMessagePayload(26, PayloadCase.DEVICE, Entry::getDevice);
     assertEquals(9L, parseAndWriteBack(bytes(out -> out.writeUInt64(27, 9L)),
+        PayloadCase.DURATION).getDuration());
+    assertEquals(0L, parseAndWriteBack(bytes(out -> out.writeUInt64(27, 0L)),
         PayloadCase.DURATION).getDuration());
     assertMessagePayload(28, PayloadCase.CPU_INFO, Entry::getCpuInfo);
     assertMessagePayload(29, PayloadCase.MEMORY_MAPPED_IMAGES, Entry::getMemoryMappedImages);
@@ -67,7 +72,7 @@
   }
 
   @Test
-  void payloadIsOneOfManyKinds() {
+  void payloadIsOneOfManyKinds() throws Exception {
     // The last set oneof member wins, and the replaced getter falls back to its default of 0.
     Entry replaced = Entry.newBuilder().setByteCount(5L).setStringValue("last").build();
     assertEquals(PayloadCase.STRING_VALUE, replaced.getPayloadCase());
@@ -77,6 +82,11 @@
     assertEquals(PayloadCase.PAYLOAD_NOT_SET, cleared.getPayloadCase());
     // With no payload and no other field set, nothing is written at all.
     assertEquals(0, cleared.toByteArray().length);
+
+    // A zero value still selects its member, and the member is written although it holds 0.
+    Entry zeroDuration = Entry.newBuilder().setDuration(0L).build();
+    assertEquals(PayloadCase.DURATION, zeroDuration.getPayloadCase());
+    assertArrayEquals(bytes(out -> out.writeUInt64(27, 0L)), zeroDuration.toByteArray());
 
     // Merging into the member already set merges field by field: the app id and platform stay and
     // the version is added.
@@ -94,6 +104,39 @@
     assertEquals(PayloadCase.APP_INFO, mergedOverDuration.getPayloadCase());
     assertEquals(appInfo, mergedOverDuration.getAppInfo());
     assertEquals(0L, mergedOverDuration.getDuration());
+  }
+
+  @Test
+  void payloadFieldsRepeatedOnTheWireFollowTheOneofRules() throws Exception {
+    // Two different members on the wire: the later one wins and only it is written back.
+    Entry lastWins = Entry.parseFrom(bytes(out -> {
+      out.writeUInt64(23, 5L);
+      out.writeString(2048, "last");
+    }));
+    assertEquals(PayloadCase.STRING_VALUE, lastWins.getPayloadCase());
+    assertEquals(0L, lastWins.getByteCount());
+    assertArrayEquals(bytes(out -> out.writeString(2048, "last")), lastWins.toByteArray());
+
+    // Position decides, not the kind of member: a message after a scalar wins as well.
+    byte[] appBody = AppInfo.newBuilder().setAppId("app").build().toByteArray();
+    Entry messageLast = Entry.parseFrom(bytes(out -> {
+      out.writeString(2048, "first");
+      out.writeByteArray(31, appBody);
+    }));
+    assertEquals(PayloadCase.APP_INFO, messageLast.getPayloadCase());
+    assertEquals("app", messageLast.getAppInfo().getAppId());
+
+    // The same message member twice is merged field by field, as mergeAppInfo does on a builder.
+    byte[] first = AppInfo.newBuilder().setAppId("app").setPlatform(AppInfo.Platform.IOS).build()
+        .toByteArray();
+    byte[] second = AppInfo.newBuilder().setAppVersion("2.1").build().toByteArray();
+    Entry merged = Entry.parseFrom(bytes(out -> {
+      out.writeByteArray(31, first);
+      out.writeByteArray(31, second);
+    }));
+    assertEquals(PayloadCase.APP_INFO, merged.getPayloadCase());
+    assertEquals(AppInfo.newBuilder().setAppId("app").setAppVersion("2.1")
+        .setPlatform(AppInfo.Platform.IOS).build(), merged.getAppInfo());
   }
 
   /** A body with a field that no payload message defines, so the getter must return the parsed one. */
